The duplicate scan hashes every candidate file with the raw-digest helper, and that helper reads files only 1024 bytes at a time. A large photo or video therefore costs thousands of separate read calls. Small files still get a full 1024-byte buffer allocated. The helper also checks twice whether the path exists. Scanning a full storage volume should spend its time hashing bytes, not making calls. The digest must stay byte-for-byte identical, and so must the hex string the worker builds from it. This includes empty files, missing paths and reads that fail partway.

`fileHash` is the function the duplicate worker calls once for every file it considers. The worker turns the returned bytes into a hex key with `new BigInteger(1, ...).toString(16)`, so this loop is the inner cost of a full scan.

Today the method checks `file.isFile() && file.exists()`, opens a `FileInputStream` and allocates `new byte[1024]`. It then runs a do/while that calls `fis.read(buffer)` and tests `numRead != -1` twice per pass. Each pass crosses into native code for at most 1024 bytes. For a 1,048,576-byte file that is 1024 reads carrying data plus one read that returns -1, so 1025 calls. A 100 MB video needs about 100,000 calls. The `exists()` check is pure overhead, because `isFile()` already returns false for a path that does not exist. Both are filesystem stats on every file.

I want one buffer size that cuts the call count sharply, and I will name it as a private constant so the javadoc and the code agree. I pick 64 KB. The same 1 MB file then needs 16 reads plus the EOF read, 17 calls instead of 1025. A buffer of that size still fits comfortably in the heap of each of the worker threads. The count of those threads is probably based on `getNumberOfCores`.

Scans meet far more small files than large ones, and I don't want to allocate 64 KB for a 300-byte text file. I will read `file.length()` once and size the buffer to the smaller of that length and the cap. A 300-byte file gets a 300-byte buffer and, as before, two reads: one returns 300, the next returns -1. The `length()` call replaces the redundant `exists()` stat, so the number of stats per file does not change.

Zero length needs care. A `FileInputStream.read` into a zero-length array returns 0, not -1, so a buffer sized by `Math.min(length, cap)` would loop forever on an empty file. Some special files also report length 0 but still yield bytes. I could skip opening empty files, but that would change the digest for such files. So I keep the old behaviour: a length of 0 falls back to the full cap, the stream is still opened, and whatever it delivers is hashed. The same holds if a file grows after the length is taken: the loop keeps reading until -1, so the extra bytes are still hashed in further chunks. A file that shrinks simply reaches -1 sooner.

I am not moving to Guava's `Files.asByteSource(file).hash(...)`, which the other two helpers use. It throws `IOException` rather than returning a partial digest, and it would mean a null check or a different contract. The worker relies on `fileHash` always returning bytes, and a path that is not a regular file must keep producing the MD5 of empty input. Keeping `MessageDigest` with the existing catch blocks preserves all of that. The do/while becomes a plain `while ((numRead = fis.read(buffer)) != -1)`, which tests the result once per pass and reads more simply.

The result stays the same because MD5 depends only on the byte sequence fed to `update`, not on how it is chunked. A missing path such as `/no/such/file.dat` still skips the block and returns the digest of empty input, whose hex form is d41d8cd98f00b204e9800998ecf8427e. The empty-file case reaches the same value after opening the file and hitting EOF at once. An `IOException` partway through is still caught and still yields the digest of what was read. The stream is still closed only on the normal path, as it is now. Nothing else in the file depends on this method.

A test should compare `fileHash`, converted to hex, with `fileHashUniqueString` for files of 0, 1, 65535, 65536 and 65537 bytes. This pins the boundaries where the buffer is smaller than, equal to or one short of the data. It should also assert the empty-input digest for a missing path, and it should check that a zero-byte file terminates rather than spinning.

@@ -23,25 +23,35 @@
 public class DuplicateUtil {
 
     /**
-     * Streams the file into the digest in 1024-byte chunks. A path that is not a regular file
-     * reads no bytes, so the result is the MD5 of empty input. An IOException partway through
-     * yields the digest of the bytes read so far.
+     * Upper bound for the read buffer used by fileHash. Large reads keep the number of read calls
+     * per file low during a scan; files smaller than this get a buffer only as large as they are.
+     */
+    private static final int HASH_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Streams the file into the digest in chunks of up to HASH_BUFFER_SIZE bytes, using a smaller
+     * buffer when the file's reported length is smaller. A path that is not a regular file reads
+     * no bytes, so the result is the MD5 of empty input. An IOException partway through yields
+     * the digest of the bytes read so far.
      */
     public static byte[] fileHash(File file) {
         FileInputStream fis = null;
         MessageDigest md = null;
         try {
             md = MessageDigest.getInstance("MD5");
-            if(file.isFile() && file.exists()) {
+            // isFile already implies exists, so the second stat goes to the length instead.
+            if(file.isFile()) {
+                long length = file.length();
+                // A reported length of 0 falls back to the full size: read into an empty array
+                // returns 0 rather than -1, and some files report 0 yet still yield bytes.
+                int bufferSize = length > 0 && length < HASH_BUFFER_SIZE
+                        ? (int) length : HASH_BUFFER_SIZE;
                 fis = new FileInputStream(file);
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[bufferSize];
                 int numRead;
-                do {
-                    numRead = fis.read(buffer);
-                    if (numRead != -1) {
-                        md.update(buffer, 0, numRead);
-                    }
-                } while (numRead != -1);
+                while ((numRead = fis.read(buffer)) != -1) {
+                    md.update(buffer, 0, numRead);
+                }
                 fis.close();
             }
         } catch (IOException e) {
